The arbitrage tests show a successful send only for the customer. For the worker they cover only a failed upload, where the order stays at status 1. A worker sending a complaint without any file should be covered too, including who the server records as the sender, so a broken worker path gets noticed.

The header describes two flows: the customer's send, which must end at status 4 with byId equal to the customer's public id, and the worker's send, which must fail on a missing file and leave the status at 1. So on the server the worker's side is pinned only by something not happening, next to the error icon checked on the screen. The closing check of that case, assertEquals on 1, holds equally well if a worker's arbitrage can never be sent at all.

Suppose the worker's request were always dropped after the screen accepts the menu click. The order stays at 1, and the present status check compares 1 with 1 and passes. With a worker case that waits for status 4, the same fault fails the test. Likewise, if the dispute were filed under the customer's id, say 2 where the worker's is 1, nothing on the worker's side objects today, whereas comparing byId with the worker's public id does.

I make this a separate case instead of extending the failed upload. Recovering there would mean removing the broken file from the screen first, which mixes two behaviours and makes a failure harder to read. The new case signs the worker in, opens the screen from a plain activity, types a complaint and sends it with no file attached. That makes it the counterpart of the failure: the missing file, and not the worker's role, should be what keeps the order at 1. I wait for status 4 because the request probably finishes after the click returns, and only then read byId, since the arbitrage object presumably appears on the order together with that status.

One assumption still has to be checked by running it: that a complaint text alone is enough for the worker's form to be sent. The header also has to change, because it counts two flows and would otherwise be wrong; the existing descriptions of the first and second stay in their order, and the new one follows as the third.

@@ -1,11 +1,13 @@
 /*
- * Covers two arbitrage flows on an order in progress: the customer sending it, and the worker's
- * send failing when an attached file cannot be uploaded. In the first, OrderActivity opens the
+ * Covers three arbitrage flows on an order in progress: the customer sending it, the worker's send
+ * failing when an attached file cannot be uploaded, and the worker sending it with a complaint and
+ * no file. In the first, OrderActivity opens the
  * about page for a result; the test clicks the arbitrage label there, hands the page's result back
  * to OrderActivity, answers yes on the question sheet and builds ArbitrageActivity from the intent
  * that follows. The server's order must then be at status 4, with byId equal to the customer's
  * public id. In the second, a missing file is added through the screen's view model, and the test
- * checks the error icon and that the status stays 1.
+ * checks the error icon and that the status stays 1. In the third, the status must become 4, with
+ * byId equal to the worker's public id.
  */
 package ru.wz.android.orders.controlOrder.arbitrage;
 
@@ -114,6 +116,24 @@
     assertEquals(1, OrdersRoutes.order(server, orderId).get("status").getAsInt());
   }
 
+  @Test
+  public void workerSendsTheOrderToArbitrageWithoutFiles() {
+    JsonObject worker = signInNew(true, 0f);
+    JsonObject customer = signInNew(false, 1000f);
+    int orderId = orderInProgress(customer, worker, "Покрасить стены в коридоре", 900f);
+    signIn(worker);
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    ArbitrageActivity.Companion.start(caller, orderId, false);
+    ArbitrageActivity arbitrage = Robolectric.buildActivity(ArbitrageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    assertTrue(await(() -> arbitrage.findViewById(R.id.arbitrageComplaintET).isShown()));
+    ((EditText) arbitrage.findViewById(R.id.arbitrageComplaintET)).setText("Заказчик не выходит на связь");
+    idle();
+    assertTrue(shadowOf(arbitrage).clickMenuItem(R.id.menu_action_send));
+
+    assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 4));
+    assertEquals(worker.getAsJsonObject("public").get("id"), OrdersRoutes.order(server, orderId).getAsJsonObject("arbitrage").get("byId"));
+  }
+
   /**
    * Scans every fragment rather than a tag and returns the first ArbitrageQuestionBottomSheet, or
    * null while none is attached.
